The certificate photo grid always offers its add tile unless the tile is hidden for good when the grid is set up. A screen that accepts only a fixed number of certificates therefore keeps inviting another upload after the last one fits. We want an optional limit on the number of certificates: once it is reached the add tile goes away, and it returns when there is room again. Screens should also be able to ask which position is the add tile, how many certificates there are and how many more fit. Without a limit, nothing changes.

The grid has one switch for its add tile, the addTileHidden flag handed to the constructor. If it is false, a placeholder whose image string is "Empty" goes in at index 0, both in the constructor and again in replaceCertificates. Neither place looks at how many certificates there are. So the tile is either always there or never there, and a screen with a maximum has no way to say that the grid is full.

From the callers I know that one screen builds the adapter with a flag called isOtherCompanyFlag as the last argument and later refreshes it through replaceCertificates, while a load callback builds a fresh adapter in the same way. Both rely on the four-argument constructor, so that signature has to stay, and a limit has to be something a screen opts into afterwards. I therefore want a setter next to setSelectionMode, with no limit as the starting state.

A screen could try to get there today by passing true for addTileHidden when it counts enough certificates. That only works at construction, because the flag is never updated in the lines that use it. After a deletion brings the count back below the maximum, the screen would need a new adapter to get its tile back. The adapter already owns the placeholder, so the decision about when it is present belongs here too.

The second thing that ties the code to an always-present tile is the selection overlay. The condition position>0 || addTileHidden takes for granted that position 0 is the add tile whenever the flag is false. Once a limit can remove the tile, position 0 may hold a real certificate while addTileHidden is still false, and that certificate would silently lose its check icon. This condition has to change along with the list, or the feature would bring its own bug.

I want one remembered fact, whether the placeholder is in the list right now, and one private method that brings the list into line with it. The method works out whether the tile is wanted, which means not hidden and at least one slot left, and inserts or removes index 0 only if that differs from the current state. The constructor, replaceCertificates and the new setter all go through it, so the duplicated insertion code collapses into one place.

An alternative would be to leave the placeholder out of the list and shift positions in getCount and getItem. That is cleaner on paper, but getItem(0) returning an item with the image string "Empty" is something a click handler may well depend on, and I would have to check every such use. Keeping the placeholder as a real list entry leaves that contract alone, so I prefer it. The string itself moves into a constant, since writing it and comparing against it must agree.

replaceCertificates needs care. It clears the list, which also throws away the placeholder, so the remembered state must be reset right after the clear. Without that reset the method could believe the tile is still there and either fail to insert it or, worse, remove the first real certificate. I fill the list first and then settle the tile, because the number of certificates has to be known before the decision can be made. The resulting order is still placeholder first, then certificates.

Take five certificates, addTileHidden false and a maximum of five. Under the present lines the list has six entries with the placeholder at index 0, and there is nowhere to state the maximum. With selection mode on, position 0 fails position>0 || addTileHidden, which is right only because it is the tile. With the limit set to five, the list has five entries, position 0 is the first certificate, and the overlay condition lets it through like the others.

Take three certificates with the same limit. The list then has four entries, the placeholder is at index 0, the certificate count is three and two more fit. If the limit is never set, those three certificates also give four entries exactly as today, and the remaining room is reported as Integer.MAX_VALUE. That value suits a caller who takes the smaller of it and some picker maximum, and it saves a special case in my own check, since it can never equal zero.

A grid may already hold more than the limit, say seven saved certificates against a maximum of five. I do not want to drop any of them, because hiding data the user has uploaded is far worse than exceeding a number. All seven stay, the tile is absent, and the remaining room is clamped to zero instead of going to minus two. A zero or negative argument to the setter simply means no limit, so a screen can also lift one it set earlier.

Screens will need to know whether a tapped position is the add tile. Until now position 0 with the flag false was a safe guess, and the existing screen probably makes it in its click handling. That guess breaks only for a screen that sets a limit, so nothing breaks by default, but such a screen needs a reliable answer. A public query for the position gives it one, and the selection condition in getView uses the same query.

Changing the limit can insert or remove an entry, so every later position moves by one and the count changes. The comment on replaceCertificates already says that the grid redraws only after the caller calls notifyDataSetChanged. I follow the same convention in the setter and say so in its comment, because notifying in one method and not in the other would be confusing. A screen that sets both can then do so with a single refresh.

The limit lives in the adapter instance, so a freshly constructed adapter starts without one. Since the load callback creates its own adapter, a screen that adopts a limit probably has to set it there as well as where it first builds the grid. I accept that over a fifth constructor argument, which would either break the two existing calls or need a second constructor for a single optional number. I leave the callers alone here; which screens want a maximum is a separate decision.

Tests should first pin the default: without a limit, three certificates give four entries, position 0 is the add tile, and with addTileHidden true there are three entries and no tile. Then with a limit of five, moving from four to five certificates through replaceCertificates should remove the tile, and going back to four should restore it at index 0. Setting the limit after construction, lifting it again and starting above it deserve a case each. Finally, a full grid in selection mode should show the check icon at position 0.

@@ -1,7 +1,8 @@
 /*
- * Backs a photo grid of certificate images, optionally preceded by an add tile. Unless
- * addTileHidden is set, the constructor and replaceCertificates both insert a placeholder item at
- * index 0 whose image string is "Empty", and getView draws it as the add-picture drawable. Other
+ * Backs a photo grid of certificate images, optionally preceded by an add tile. The tile is a
+ * placeholder item at index 0 whose image string is "Empty", and getView draws it as the
+ * add-picture drawable. It is left out when addTileHidden is set, and also while the number of
+ * certificates has reached the optional limit given to setMaxCertificates. Other
  * items show either a remote image loaded by URL or a local file decoded at reduced size. In
  * selection mode each real item gets a check overlay chosen from its selected flag.
  */
@@ -35,7 +36,19 @@
 
 	private int screenWidth;
 
+	/** Image string that marks the placeholder item drawn as the add tile. */
+	private static final String ADD_TILE_IMAGE = "Empty";
+
+	/** Value of maxCertificates while any number of certificates is accepted. */
+	private static final int NO_LIMIT = 0;
+
 	private boolean addTileHidden;
+
+	// True while the placeholder item really is at index 0 of certificates. This can be false even
+	// though addTileHidden is false, namely when the limit is reached.
+	private boolean addTileShown = false;
+
+	private int maxCertificates = NO_LIMIT;
 
 	private boolean selectionMode = false;
 
@@ -48,30 +61,77 @@
 		this.certificates.addAll(certificates);
 		screenWidth = width;
 		this.addTileHidden = addTileHidden;
-		if(!addTileHidden) {
-			CompanyCertificateResponse emptyItem = new CompanyCertificateResponse();
-			emptyItem.setImg("Empty");
-			this.certificates.add(0, emptyItem);
-		}
-	}
-	
-	/**
-	 * Rebuilds the list in place, placeholder first and then the new items. The grid only redraws
-	 * once the caller calls notifyDataSetChanged.
+		updateAddTile();
+	}
+	
+	/**
+	 * Rebuilds the list in place, placeholder first (if the add tile is shown) and then the new
+	 * items. The grid only redraws once the caller calls notifyDataSetChanged.
 	 */
 	public void replaceCertificates(ArrayList<CompanyCertificateResponse> certificates){
 		if(this.certificates == null)this.certificates = new ArrayList<CompanyCertificateResponse>();
 		this.certificates.clear();
-		if(!addTileHidden) {
-			CompanyCertificateResponse emptyItem = new CompanyCertificateResponse();
-			emptyItem.setImg("Empty");
-			this.certificates.add(0, emptyItem);
-		}
+		// The placeholder went away with the rest of the list.
+		addTileShown = false;
 		this.certificates.addAll(certificates);
+		updateAddTile();
 	}
 	
 	public void setSelectionMode(boolean enabled){
 		selectionMode = enabled;
+	}
+
+	/**
+	 * Limits how many certificates the grid invites the user to add. The add tile disappears once
+	 * the limit is reached and comes back when there is room again. Certificates beyond the limit
+	 * are still shown. Zero or a negative number means no limit, which is the default.
+	 *
+	 * Showing or hiding the tile moves all other items by one position. The grid only redraws once
+	 * the caller calls notifyDataSetChanged.
+	 */
+	public void setMaxCertificates(int max){
+		maxCertificates = max > 0 ? max : NO_LIMIT;
+		updateAddTile();
+	}
+
+	/**
+	 * Tells whether the given position currently holds the add tile. With a limit set, position 0
+	 * can be a real certificate, so click handlers should ask here.
+	 */
+	public boolean isAddTile(int position){
+		return addTileShown && position == 0;
+	}
+
+	/** Number of real certificates, not counting the add tile. */
+	public int getCertificateCount(){
+		return addTileShown ? getCount() - 1 : getCount();
+	}
+
+	/**
+	 * Number of certificates that still fit under the limit, never negative. Without a limit this
+	 * is Integer.MAX_VALUE.
+	 */
+	public int getRemainingSlots(){
+		if(maxCertificates == NO_LIMIT){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCertificates - getCertificateCount());
+	}
+
+	/** Inserts or removes the placeholder at index 0 so that it matches the flag and the limit. */
+	private void updateAddTile(){
+		boolean wanted = !addTileHidden && getRemainingSlots() > 0;
+		if(wanted == addTileShown){
+			return;
+		}
+		if(wanted){
+			CompanyCertificateResponse emptyItem = new CompanyCertificateResponse();
+			emptyItem.setImg(ADD_TILE_IMAGE);
+			certificates.add(0, emptyItem);
+		}else{
+			certificates.remove(0);
+		}
+		addTileShown = wanted;
 	}
 	
 	@Override
@@ -106,7 +166,7 @@
 		holder.photo.setImageResource(R.drawable.icon_093);
 		CompanyCertificateResponse item = getItem(position);
 		if(!StringUtils.isEmpty(item.getImg())){
-			if(item.getImg().equals("Empty"))
+			if(item.getImg().equals(ADD_TILE_IMAGE))
 				holder.photo.setImageResource(R.drawable.shangqing_add_picture);
 			else
 				// 更换缩略图到大图
@@ -129,7 +189,7 @@
 		iconParams.width = screenWidth / 3 - 30;
 		iconParams.height = iconParams.width;
 		// Position 0 shows no selection icon while it holds the add tile.
-		if(selectionMode && item != null && (position>0 || addTileHidden))
+		if(selectionMode && item != null && !isAddTile(position))
 		{
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 			// A null flag is treated like "true" and shows ic_select_normal; any other value shows
